The farm picker can lose what the user has chosen. A pick made while farms are still loading is overwritten when the load finishes, or the pick itself wipes out the farms that just arrived. Loading again puts every farm back to the selection passed in, and of two overlapping loads the one that finishes last wins.

Farms the user adds or removes should stay that way through any load until they confirm with Done, even an added farm the load does not return. After Done, the next load follows the passed-in selection. Only the most recent load should count.

The picker keeps everything in one map, farmsMap, from farm id to a pair of the farm and a selected flag. A successful load replaces that map with whatever transformListDataToMap builds, and that function knows only two things: the farms that came back and the farms passed in as already selected. Nothing records which flags the user has changed by hand, so a load cannot respect them. That is the root of most of the trouble here.

Take farms A and B with B passed in as selected. After the first load the map is A false, B true. The user adds A, so both are true. If LoadData is dispatched again with the same list, the present code produces A false, B true, and the pick of A is gone without any error. A screen that is recreated while its view model survives probably does exactly this, since it would ask for its data again with its original arguments.

There is a second loss in the other direction. AddToSelected and RemoveFromSelected each call updateState twice: once with an unchanged copy to get hold of the current state, and once to write a map derived from that earlier snapshot. The load runs on the IO dispatcher, so it can land between the two. Suppose the snapshot holds an empty map, the load then writes A false, B true, and the second step writes a map built from the empty one plus A. The result is A true and nothing else; B has vanished from both lists even though it was fetched and preselected.

The second problem is cured by deriving the new map from the state handed to the updateState block, not from a captured one. The two actions differ only in a boolean, so I fold them into one helper, setSelected, which does the read and the write in a single step. This relies on updateState running its block against the latest state, which is probably how the base class works; if it is not atomic across threads, that has to be addressed there and not here.

For the first problem I need the user's changes kept apart from the loaded data. I add userChanges to State, with the same shape as farmsMap, and setSelected writes to both. When a load succeeds, the map is built from the results and the passed-in selection as before, and the remembered changes are laid on top. With the example above, the second load builds A false, B true, applies A true, and ends with both selected. If the pick comes before the first load finishes, the outcome is the same, so the order of the two events no longer matters.

I consider simply merging the old farmsMap into the new one, which needs no new field. That does not work, because a flag in farmsMap does not say where it comes from. A false that merely reflects an earlier passed-in selection would override a newer one, and a farm no longer returned would linger forever. Ignoring LoadData once the map is filled is also tempting, but then a reload could never bring in new farms. Tracking only the changes keeps the loaded data authoritative for everything the user has not touched.

The overlay has to decide what to do with a changed farm that the load does not return. If the user added it, I keep it, because dropping a deliberate choice is the very fault being fixed, and the picker already lets AddToSelected bring in a farm that is not in the map. If the user removed it, I leave it out: there is no reason to offer a farm that the source no longer lists. When the farm is in the results, I take the freshly loaded Farm and only the flag from the change, so an updated farm is not hidden behind the older object carried by the action.

Remembered changes also need an end. Done is the point where the selection is handed over, so it clears userChanges alongside raising its event, and leaves farmsMap alone so the confirmed lists still read correctly. If the same view model is then asked to load again, the list passed in is the whole truth once more. Leaving the screen without Done keeps the changes for as long as the view model lives; that is probably only as long as the fragment, but the scope is worth checking.

Overlapping loads are the remaining piece. Today each LoadData launches its own job and the slower one sets the map, even if it carries an older selection. I hold the running job in loadJob and cancel it when a new one starts. Cancellation is cooperative, and the use case may return normally or turn the cancellation into a failure result, so I also check that the job is still active after getFarms and before touching the state. That keeps a superseded load from raising an error. A sliver remains between the check and the write, which I accept.

The cost of that rule is that if the newer load fails, the older one is not there to fall back on. I think that is right: the newest request describes what the screen wants, its failure is reported through error, and farms already in the map stay in place.

For callers nothing needs to move. The fragment dispatches AddToSelected with a farm and renders State, and the constructor takes the same two dependencies. The new State property goes last with an empty default, so building a State from the existing parameters still works. Because both lists derive from farmsMap, they follow the merged map with no extra work. The comments describing the flag and the repeated load stop being accurate, so they change too.

Tests should pin the reload case, with A added and B passed in, expecting both selected, and its mirror, where the user removes B and a reload must not select it again. Another should pick A before a delayed load completes and expect B to be present. The overlay function deserves direct cases for an added farm missing from the results, which stays, and a removed one missing, which does not appear. Finally, a load after Done should follow only the list it is given, and of two overlapping loads only the second should reach the state.

@@ -1,9 +1,9 @@
 /*
  * Drives a farm-picker screen that splits all farms into unselected and selected lists. LoadData
  * fetches farms on the IO dispatcher and builds a map keyed by farm id, whose flag marks the farms
- * passed in as already selected. AddToSelected and RemoveFromSelected set one entry's flag, and
- * Done emits a one-shot event. Every change goes through updateState, and both lists are rebuilt
- * from the map.
+ * passed in as already selected, unless the user has changed that farm since. AddToSelected and
+ * RemoveFromSelected set one entry's flag and remember the change until Done, which emits a
+ * one-shot event. Every change goes through updateState, and both lists are rebuilt from the map.
  */
 package com.soltanex.mais.android.module.filters.farm_filter
 
@@ -18,21 +18,29 @@
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.FarmsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class FilterByFarmsViewModel(
     private val dispatcherProvider: DispatcherProvider,
     private val farmsUseCase: FarmsUseCase
 ) : MviViewModel<FilterByFarmsViewModel.Action, FilterByFarmsViewModel.State>() {
 
+    private var loadJob: Job? = null
+
     /**
      * Each State copy recomputes selectionList and selectedList from farmsMap, so the lists can
      * never disagree with the map.
+     *
+     * userChanges holds only the farms the user has added or removed since the last Done, so a
+     * load can tell them apart from flags that come from the passed-in selection.
      */
     data class State(
         val farmsMap: Map<String, Pair<Farm, Boolean>> = emptyMap(),
         val doActionDone: SingleEvent<Boolean>? = null,
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+        val userChanges: Map<String, Pair<Farm, Boolean>> = emptyMap()
     ) : MviState {
         val selectionList = farmsMap.values
             .filter { item -> !item.second }
@@ -55,50 +63,53 @@
     override fun handleAction(action: Action) {
         when (action) {
             is Action.LoadData -> loadData(action.initialSelectedItems)
-            is Action.AddToSelected -> {
-                // an unchanged copy yields the current state
-                val currentState = updateState { it.copy() }
-                // A farm missing from the map is added by this step, so the map can grow beyond
-                // the loaded farms.
-                updateState {
-                    it.copy(
-                        farmsMap = updateMapValues(currentState.farmsMap, action.farm, true)
-                    )
-                }
-            }
-            is Action.RemoveFromSelected -> {
-                // an unchanged copy yields the current state
-                val currentState = updateState { it.copy() }
-                updateState {
-                    it.copy(
-                        farmsMap = updateMapValues(currentState.farmsMap, action.farm, false)
-                    )
-                }
-            }
+            is Action.AddToSelected -> setSelected(action.farm, true)
+            is Action.RemoveFromSelected -> setSelected(action.farm, false)
             Action.Done -> {
                 updateState {
+                    // The selection is handed over here, so a later load starts without changes.
                     it.copy(
-                        doActionDone = SingleEvent(true)
+                        doActionDone = SingleEvent(true),
+                        userChanges = emptyMap()
                     )
                 }
             }
         }
     }
 
+    private fun setSelected(farm: Farm, selected: Boolean) {
+        // Both maps are read and written in one step, so farms loaded in the meantime are kept.
+        // A farm missing from the map is added by this step, so the map can grow beyond the
+        // loaded farms.
+        updateState {
+            it.copy(
+                farmsMap = updateMapValues(it.farmsMap, farm, selected),
+                userChanges = updateMapValues(it.userChanges, farm, selected)
+            )
+        }
+    }
+
     private fun loadData(selectedList: List<Farm>): Job {
-        // A repeated LoadData starts another job, and whichever job finishes last sets the map.
-        return viewModelScope.launch(dispatcherProvider.io()) {
+        // A repeated LoadData replaces the running job, so only the latest one sets the map.
+        loadJob?.cancel()
+        val job = viewModelScope.launch(dispatcherProvider.io()) {
             loadPlants(selectedList)
         }
+        loadJob = job
+        return job
     }
 
     private suspend fun loadPlants(selectedList: List<Farm>): State {
         val filters = FarmsQueryFilters()
         // Default filters are used, so every farm the use case returns is listed. Any result other
         // than Success or Failed leaves the state as it is.
-        return when (val result = farmsUseCase.getFarms(filters)) {
+        val result = farmsUseCase.getFarms(filters)
+        // The use case may still return after a newer LoadData has cancelled this job.
+        coroutineContext.ensureActive()
+        return when (result) {
             is DataResult.Success -> updateState {
-                it.copy(farmsMap = transformListDataToMap(result.value, selectedList))
+                val loadedMap = transformListDataToMap(result.value, selectedList)
+                it.copy(farmsMap = applyUserChanges(loadedMap, it.userChanges))
             }
             is DataResult.Failed -> updateState {
                 it.copy(error = SingleEvent(result.error))
@@ -127,4 +138,26 @@
         list.map { farm ->
             Pair(farm.id, Pair(farm, selectedList.map { it.id }.contains(farm.id)))
         }.toMap()
+
+    /**
+     * For example, loadedMap {A.id: (A, false)} with changes {A.id: (A, true), B.id: (B, true),
+     * C.id: (C, false)} gives {A.id: (A, true), B.id: (B, true)}. A farm that was not loaded is
+     * kept only if the user selected it.
+     */
+    internal fun applyUserChanges(
+        loadedMap: Map<String, Pair<Farm, Boolean>>,
+        changes: Map<String, Pair<Farm, Boolean>>
+    ): Map<String, Pair<Farm, Boolean>> {
+        val mergedMap = loadedMap.toMutableMap()
+        changes.forEach { (farmId, change) ->
+            val loadedItem = loadedMap[farmId]
+            if (loadedItem != null) {
+                // the loaded farm is the fresher one, only the flag comes from the user
+                mergedMap[farmId] = Pair(loadedItem.first, change.second)
+            } else if (change.second) {
+                mergedMap[farmId] = change
+            }
+        }
+        return mergedMap
+    }
 }
